The regression routines reject a fit only when a parameter comes out as NaN. A fit whose parameters overflow to infinity passes the check. It is then drawn on the graph and printed as an equation, for example "Infinity^y = Infinity * x" for flat data in the logarithmic model, or "1.0 * Infinity ^ x" in the power model.

Every model should reject such data with the same invalid-data error it already raises for NaN, so that a meaningless curve is never drawn or printed. This covers the linear, both exponential, the logarithmic and the polynomial models.

Each of the five fitting methods ends its arithmetic with the same guard. It throws `CalculateException` if `Double.isNaN` holds for a parameter. NaN is only one way the least-squares formulas can fail, though. The slope is a quotient whose denominator, `sumX2 - count * avX * avX`, can be a tiny rounding residue instead of an exact zero. The exponential and logarithmic variants also pass their results through `Math.exp`, which overflows to `Double.POSITIVE_INFINITY` well before its argument is anywhere near infinite. In all those cases the parameters are infinite rather than NaN. The guard lets them through, and the code goes on to switch the graph mode, plot the points, add a `Regression` built from infinite parameters, and print a nonsense equation.

The logarithmic method `regAYBX` shows this most clearly, and it does not need any rounding luck. Suppose the caller passes y values of 2, 2, 2 with ln x values of 0, 1 and 2. Then avX is 1 and avY is 2. sumXY is 6, which equals count·avX·avY, so the numerator is exactly 0. The denominator is 5 − 3 = 2, so paramB is 0.0 and paramA is 2. The rewrite into the A^y = B·x form then computes `Math.exp(1/paramB)`, which is exp(+∞) = ∞. It also computes `Math.exp(paramA/paramB)`, which is ∞ as well. Neither value is NaN, so today the method draws a curve from two infinities and prints "\tInfinity^y = Infinity * x". Flat data has no representation in this form at all, because the rewrite divides by the slope.

There is a quieter variant in the same method. If the slope came out as −0.0, then 1/paramB is −∞, A is 0, and B is 0 for a positive intercept. That passes both a NaN test and an infinity test, and prints "0.0^y = 0". So for `regAYBX` I check the fitted intercept and slope before exponentiating. Both must be finite and the slope must be non-zero; `paramB == 0.0` is also true for −0.0, so that case is covered. After that I still check A and B for infinity. A very small but non-zero slope makes 1/paramB large enough that `Math.exp` overflows, and that is equally unprintable.

`regABX` has the overflow problem without any degenerate input. Take x values 0 and 0.5 with ln y values 0 and 700, both perfectly ordinary. avX is 0.25 and avY is 350. sumXY is 350 against count·avX·avY = 175, and the denominator is 0.25 − 0.125 = 0.125, so the slope is 1400. The intercept is 350 − 1400·0.25 = 0, so paramA is exp(0) = 1. paramB, however, is `Math.exp(1400)`, which is infinite. Today that prints "\ty = 1.0 * Infinity ^ x" and plots it. With the new guard the same input raises the existing invalid-data exception. `regAEBX` on that data reports B = 1400 directly and stays fine, but its own paramA is an exp of the intercept and can overflow in the same way.

The linear method and the polynomial method do no exponentiation, but their parameters can still be infinite. In the linear case that happens when the x values are nearly but not exactly identical in floating point. In the polynomial case it probably happens when the matrix solve produces overflowing coefficients. Printing "Infinity * x" or adding a graph with infinite coefficients is no better there, so those checks must change as well.

I am adding one small private helper, `notFinite`, that is true for NaN or either infinity, and using it in place of `Double.isNaN` at every existing check. I write it as `Double.isNaN(value) || Double.isInfinite(value)` rather than reaching for a newer library call. The rest of the class is written in an old style with raw lists and explicit unboxing, and those two methods exist on every platform version it might still be built against. A single helper also keeps the five checks from drifting apart again. I considered adding a separate infinity test beside each NaN test, but that would repeat the same pair five times. Since the whole point is that the checks were incomplete in exactly the same way everywhere, the helper is the cleaner fix.

The exception type and message stay exactly the same, so callers that already catch `CalculateException` for bad data handle the new cases with no changes. The one behaviour a caller will notice is intended: data that used to produce an infinite curve and an "Infinity" equation now raises the invalid-data error instead. Because every check sits before `graphModeChange`, `graphAxisChange` and `GraphShow`, a rejected fit also no longer disturbs the graph window. Valid fits compute and print exactly what they do today.

One comment now states something false. The linear method says that only NaN is rejected. I am rewriting it to say that NaN and infinity are both rejected and why. In `regAYBX` the new pre-check gets a short comment explaining that the rewrite divides by the slope.

For tests, I want the flat logarithmic case above to be pinned down as throwing `CalculateException`, and the regABX case with x = 0, 0.5 and ln y = 0, 700 to throw as well. The same data through `regAEBX` should still succeed and print "\ty = 1.0 * exp(1400.0 * x)". A polynomial call whose parameter array contains an infinite entry should throw before anything is drawn. Finally, an ordinary linear fit such as slope 2 and intercept −1 should still print "y = 2.0 * x - 1.0", so that the stricter guard clearly leaves normal results alone.

@@ -14,6 +14,13 @@
 
     public RegressionAnalysis(Printer printer) {
 	_printer = printer;
+    }
+
+    /**
+     * NaN or infinite values give no curve that can be drawn or printed as an equation.
+     */
+    private static boolean notFinite(double value) {
+	return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -51,8 +58,9 @@
 	double paramA = (sumXY - count * avX * avY) / (sumX2 - count * avX * avX);
 	double paramB = avY - paramA * avX;
 		
-	// Only NaN is rejected here, for instance 0/0 when all x are equal.
-	if(Double.isNaN(paramA) || Double.isNaN(paramB))
+	// NaN (for instance 0/0 when all x are equal) and infinity (a vanishing but inexact
+	// denominator, or overflow) both leave no usable line, so both are rejected.
+	if(notFinite(paramA) || notFinite(paramB))
 	    throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 
 	double[] param = new double[2];
@@ -158,7 +166,8 @@
 	double paramB = (sumXY - count * avX * avY) / (sumX2 - count * avX * avX); // a
 
 
-	if(Double.isNaN(paramA) || Double.isNaN(paramB))
+	// Math.exp overflows to infinity for a large intercept, which is as unusable as NaN.
+	if(notFinite(paramA) || notFinite(paramB))
 	    throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 
 	double[] param = new double[2];
@@ -241,7 +250,8 @@
 	double paramB = Math.exp((sumXY - count * avX * avY) / (sumX2 - count * avX * avX)); // a
 
 
-	if(Double.isNaN(paramA) || Double.isNaN(paramB))
+	// Both parameters come from Math.exp and overflow to infinity for a steep or high fit.
+	if(notFinite(paramA) || notFinite(paramB))
 	    throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 
 	double[] param = new double[2];
@@ -325,12 +335,17 @@
 	double paramB = (sumXY - count * avX * avY) / (sumX2 - count * avX * avX); // a
 
 
+	// The rewrite below divides by the slope, so a flat fit (slope 0 or -0) has no such form.
+	if(notFinite(paramA) || notFinite(paramB) || paramB == 0.0)
+	    throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+
 	// Rewritten as A^y = B·x with A = e^(1/q) and B = e^(p/q). Regression type -2 evaluates this
 	// as q·ln x + p. Example: y = 2 + ln x gives A=e, B=e²≈7.389.
 	double A = Math.exp((1/paramB)); //y = A^y にするため...
 	double B = Math.exp(paramA/paramB); //x の項を。。。
 
-	if(Double.isNaN(B) || Double.isNaN(A))
+	// A very small slope still makes Math.exp overflow to infinity.
+	if(notFinite(B) || notFinite(A))
 	    throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 
 	double[] param = new double[2];
@@ -381,7 +396,7 @@
         // param is ordered from the highest power down and needs at least degree+1 entries, as
         // RegressionMatrix.regression() returns it.
         for(int i = 0; i <= degree; i++) {
-            if(Double.isNaN(param[i]))
+            if(notFinite(param[i]))
                 throw new CalculateException("\u4e0e\u3048\u305f\u30c7\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
         }
 
